The theme picker relies on the themes string array having at least five entries. If it has fewer, one bad index empties the whole screen: the user sees only an exception toast and no themes. The screen should list every theme it can pair with a preview.

Today onCreate builds the rows with five separate add calls. Each one indexes themeNames directly, from themeNames[0] to themeNames[4], and gives it a fixed drawable. Suppose the array holds three names. The fourth add reads themeNames[3] and throws ArrayIndexOutOfBoundsException. The catch turns that into a toast of the exception text. Because the throw happens before lv.setAdapter and setOnItemClickListener, the list stays empty and nothing can be tapped, even though three themes were available. The comment above the block calls this expected, but it is a poor result: one missing entry hides every theme.

The fix is to keep the five preview drawables in a local int array and build the rows in one loop. The loop runs up to the smaller of the two array lengths, so each name gets the preview at the same index. I prefer this to checking themeNames.length before each add, because the name-to-preview pairing then lives in one place. It also keeps the row order the same as the array order. That matters because onItemClick stores only the position under "key" and shows themeNames[position]. Both stay correct as long as row i is built from name i, and the loop guarantees that. The header comment says the screen shows "five themes", which is no longer always true, so I reword it. The inline comment about needing five entries goes away and a comment describing the pairing takes its place.

Examples. With three names, the present lines toast the index error and show no rows. The new lines show three rows: btr, blue and green. Tapping the third of these stores 2 and toasts themeNames[2]. With six names, both versions show five rows and ignore the sixth name, because there is no sixth preview. With exactly five names, nothing changes. An empty array now gives an empty list with no toast.

The stored value keeps its meaning, so BtrActivity and any reader of "key" are unaffected. The existing test expects 3 after a tap, so the real array probably has at least four entries and the change should not affect it. A good new test would give a short themes array and check that the adapter count equals the array length and that a tap still stores its position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of five themes, each row pairing a name from the themes string array with a preview
- * drawable. CustomListAdapter builds the rows from a list of ThemeInfo holders and reuses recycled
+ * Shows a list of up to five themes, each row pairing a name from the themes string array with the
+ * preview drawable at the same index; a shorter array simply gives fewer rows.
+ * CustomListAdapter builds the rows from a list of ThemeInfo holders and reuses recycled
  * row views. Tapping a row stores its index under "key" in the SelectedTheme preferences, shows
  * the theme name in a toast and closes the screen. Any exception while building the list or a row
  * is shown as a toast rather than thrown.
@@ -41,15 +42,17 @@
         try
         {
         lv=(ListView)findViewById(R.id.ListView01);
-        // The array needs at least five entries; with fewer, an index error is thrown and the
-        // catch below turns it into a toast.
+        // Rows pair each name in the themes array with the preview at the same index, in array
+        // order; names beyond the last preview, or previews beyond the last name, get no row.
         final String[] themeNames=getResources().getStringArray(R.array.themes);
+        final int[] themeImages={R.drawable.btr_50, R.drawable.blue_50, R.drawable.green_50,
+                R.drawable.pink_50, R.drawable.red_50};
         List<ThemeInfo> themes =new ArrayList<ThemeInfo>();
-        themes.add(new ThemeInfo(themeNames[0], R.drawable.btr_50));
-        themes.add(new ThemeInfo(themeNames[1], R.drawable.blue_50));
-        themes.add(new ThemeInfo(themeNames[2], R.drawable.green_50));
-        themes.add(new ThemeInfo(themeNames[3], R.drawable.pink_50));
-        themes.add(new ThemeInfo(themeNames[4], R.drawable.red_50));
+        int count=Math.min(themeNames.length, themeImages.length);
+        for (int i=0; i<count; i++)
+        {
+         themes.add(new ThemeInfo(themeNames[i], themeImages[i]));
+        }
         final CustomListAdapter adapter=new CustomListAdapter(this, themes);
         lv.setAdapter(adapter);
 
